The fetcher closes its cached stream in two places, cleanup and cancel, and each repeats the same null check, close call and empty catch block. Keeping two copies of this close-and-ignore logic in sync is easy to get wrong, and the bare empty catch blocks don't say why errors are ignored. The closing behaviour should live in one place, and nothing observable should change.

Both `cleanup` and `cancel` contain the same six lines. They check whether `stream` is non-null, call `stream.close()` inside a try, and catch `Exception` with an empty block. The only difference between the two methods comes after that: `cleanup` goes on to set `stream = null`, while `cancel` leaves the field as it is, as its comment says. So the duplicated part is a "close this stream if there is one and ignore failures" idiom written out inline twice. The empty catch blocks carry no comment of their own, so a reader can't tell whether swallowing the error is deliberate.

I want a single private static helper, `closeQuietly(InputStream)`, that does the null check, the close and the silent catch, with one comment explaining why the error is ignored. `cleanup` then becomes the helper call followed by the existing reset of the field, and `cancel` becomes the helper call alone. I considered folding `cancel` into `cleanup` by having one call the other. That would change behaviour: `cancel` would then null the field, which its comment explicitly says it does not do. I also considered try-with-resources, but it does not fit here, because the stream is produced in `loadStream` and has to outlive that call so Glide can read it. Adding a dependency just for a close utility is not justified either. A small static method keeps the file's own style and needs no new import, since `InputStream` is already imported.

The helper keeps catching `Exception`, not narrowing to `IOException`, so the set of swallowed failures stays exactly as it is today. Because it takes the stream as an argument rather than reading the field, it cannot accidentally modify `stream`, and that keeps the distinction between `cleanup` and `cancel` intact. The comment in `cleanup` about resetting the field and ignoring errors stays true. The comment in `cancel` about leaving the field set also stays true.

Some examples. After `loadStream` has stored a stream built from a drawable, today `cleanup` closes it once and sets `stream` to null. With the helper it does the same. If `stream` is null, as it is when `loadStream` returned early for an empty path, today the `if` skips the close. The helper's early return skips it in the same way. For `cancel` followed by `cleanup`, today the stream is closed twice and then nulled. The new code also closes it twice and then nulls it. Closing a `ByteArrayInputStream` a second time is harmless, so neither version throws.

A test should pin down a few things. After `cancel` the field is still set, so a following `cleanup` still reaches the stream. After `cleanup` a second `cleanup` does nothing. Calling either method before any load does not throw. Callers only construct the fetcher through `ImageSourceLoader` and Glide calls these methods, so no caller-visible signature changes.

@@ -69,14 +69,22 @@
 
     @Override
     public void cleanup() {
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (Exception e) {
-            }
-        }
+        closeQuietly(stream);
         // Resetting the field lets a later load start fresh; errors while closing are ignored.
         stream = null;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        // Shared by cleanup and cancel; does nothing when there is no stream.
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            // The stream only wraps an in-memory buffer and the fetcher is finished with it either
+            // way, so a failure here has nothing worth reporting.
+        }
     }
 
     public InputStream loadStream(Priority priority) throws Exception {
@@ -109,11 +117,6 @@
     @Override
     public void cancel() {
         // Unlike cleanup, this closes the stream but leaves the field set.
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (Exception e) {
-            }
-        }
+        closeQuietly(stream);
     }
 }
